The share tests leave several paths unguarded. QQ's link share is only reached through the web page's share sheet, never called directly. The Weibo check ignores the description. Nothing notices if one share starts more than one activity. Only one image-only share is ever made, so a download reused from an earlier share would pass unnoticed. The share-sheet test also clicks its third item without first checking that the sheet has one.

The suite should pin all of these down, and each image-only share should hand QQ the picture the server gives at that moment.

The test class covers three share paths today. The first opens the web page with share extras, taps the share control, clicks the third item of the share grid and reads QQ's request back from the view Intent. The second calls `ShareUtil.share` with type 3 and checks that Weibo's share activity gets a `WebpageObject` with the page URL and title. The third serves four bytes at `THUMB`, calls `ShareUtil.qqShare` with an empty link, and compares the local file named in `imageLocalUrl` with what the server gave. The helper `qqPage` waits up to 5000 ms for a started activity, removes it from the queue, checks that it is a view Intent and returns its data.

Some of these checks are weaker than they look. `qqPage` proves that one activity started. It says nothing about a second one queued behind it, for instance a share fired twice or a browser page opened next to QQ's. The same holds for the Weibo test, which only takes the first started Intent. A check that the queue is empty right after taking QQ's or Weibo's Intent closes this gap.

One thing has to hold for that check to be safe. In the share-sheet test the host starts `X5WebviewActivity`, and only then is QQ's Intent awaited. `qqPage` treats the first non-null peek as QQ's Intent, and it asserts `ACTION_VIEW` on it. So the page's own start Intent must already be out of the queue when QQ's arrives, probably taken by `run.follow()`. If it were not, that test would already fail on the action check. An empty queue after QQ's Intent is therefore a fair demand in all four tests that go through `qqPage`.

The share-sheet test clicks `sheet.getChildAt(2)` at position 2. If the sheet ever holds fewer items, `getChildAt` returns null. The failure then appears somewhere inside `performItemClick` or as a timeout in `qqPage`, which says little about the cause. The comment already states that the third item must be QQ. An assertion that the adapter holds more than two items makes the precondition explicit and turns a confusing failure into a direct one. I considered checking the item's label too. The label text lives in resources I would have to guess at, so I leave it at the count.

QQ's link share is only tested through the sheet. That path mixes the activity's extras handling with `ShareUtil.qqShare` itself. If `shareTitle` stopped mapping to the title, the sheet test would fail, but it would not say whether the page or the share utility broke. A test that calls `ShareUtil.qqShare(host, "Autumn fair", "Opens Sunday", THUMB, "http://news.example/share/fair")` directly pins the utility's own mapping. The link becomes `targetUrl`, the thumbnail URL becomes `imageUrl`, and title and summary pass through unchanged. It reuses only URLs the class already uses.

That direct test can also separate the two QQ request kinds. The image-only test fixes `req_type` at "5" when the link is empty. I want the link share never to be sent as an image-only request. I do not know for certain which value the QQ library puts there for a link share, so I do not assert a specific number. I assert that it is not "5", which needs `assertNotEquals` imported. With the present code, the empty-link call yields `req_type` "5" and `imageLocalUrl` set. The link call should yield a `targetUrl` of "http://news.example/share/fair", an `imageUrl` equal to `THUMB`, and some `req_type` other than "5".

For Weibo, the second argument to `ShareUtil.share` after the type is "Opens Sunday". Going by the share sheet's `des` extra and the order of `qqShare`'s arguments, this is probably the description. `WebpageObject` carries a public `description` next to `title` and `actionUrl`, so asserting that it equals "Opens Sunday" sharpens the test at no cost. The comment that lists which fields must arrive changes with it. The shadow class `ShadowWeiboSsoSdk` keeps its name, its nesting and its public static form. The app's start configuration lists it in its shadows, so it must stay reachable exactly as it is.

The image-only path is the one with real logic on this side: the picture is downloaded to a local file before QQ is called. Only one download per test happens today. A share utility that kept the first downloaded file and skipped the download when the file was already there would pass the present test. It would then hand QQ a stale picture the next time the same URL carries different content. To catch that, I make two image-only shares in one test from the same host. The server first gives `{0x89, 'P', 'N', 'G', 1}` at `THUMB` and then `{0x89, 'P', 'N', 'G', 2}`, and each share must hand QQ a file holding exactly the bytes given just before it.

This relies on `giveFile` replacing what it serves for a URL when called again with the same URL. That is probably how the stand-in server maps URLs to bodies, but it still has to be checked. I reuse `THUMB` rather than inventing a second picture address, which also fits what the test means: the same thumbnail URL whose content changes. I compare only bytes, not paths. Whether the utility writes to one file or to a new one per share is its own business. What matters is what QQ reads at share time.

Writing the same serve, share, wait, check and read steps twice would bloat the class, so I move them into a private helper. It takes the host activity and the bytes, serves them at `THUMB`, calls `qqShare` with an empty link, checks `req_type` "5" through `qqPage`, and returns the bytes of the file at `imageLocalUrl`. The existing image-only test becomes a single call plus `assertArrayEquals`. The new test calls the helper twice with one launched host, so it never launches a second host.

I leave alone several things the file's helpers already handle. The 5000 ms wait, the `@After` that closes the server and ends the run, and the peek-then-take pattern all stay. The comment in `qqPage` about peek and take stays true; I add one line explaining the new empty-queue check. The header comment grows to name the direct link share and the repeated image share, and to speak of thumbnails in the plural.

I considered a share-sheet case without `zkwgShareUrl` or without `shareTitle`. The page's fallbacks for those live in the activity, and I would be guessing at them. Those cases belong with a change to the activity, not here. A QQ link share without any image has the same problem: I cannot say from these lines whether the library omits `imageUrl` or sends it empty, so I do not assert it.

@@ -1,12 +1,15 @@
 /*
- * Checks three share paths: from the web page's share sheet to QQ, a Weibo share once its sign-on
- * library answers, and an image-only QQ share that downloads the picture first. QQ's request is
- * read back from the URI of the view Intent the app starts. A local server supplies the thumbnail.
+ * Checks the share paths: from the web page's share sheet to QQ, a QQ link share made directly, a
+ * Weibo share once its sign-on library answers, and image-only QQ shares that download the picture
+ * first, each share getting the picture as the server gives it then. QQ's request is read back
+ * from the URI of the view Intent the app starts. A local server supplies the thumbnails.
  */
 package com.quavator.ximengnews.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         assertTrue(run.until(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5000));
         Intent shared = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shared.getAction());
+        // One share starts one activity: nothing else may be queued behind QQ's page.
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
         return shared.getData();
     }
 
@@ -78,6 +83,8 @@
         Activity page = run.follow();
         page.findViewById(R.id.share_tv).performClick();
         GridView sheet = AppRun.dialog().findViewById(R.id.share_grid);
+        // The sheet must hold at least three items, or the click below reaches no item at all.
+        assertTrue(sheet.getAdapter().getCount() > 2);
         // Clicks the grid's third item, which must be QQ for the checks below to hold.
         sheet.performItemClick(sheet.getChildAt(2), 2, 2);
         Uri qq = qqPage();
@@ -86,6 +93,20 @@
         assertEquals(THUMB, qq.getQueryParameter("imageUrl"));
         assertEquals("Autumn fair", qq.getQueryParameter("title"));
         assertEquals("Opens Sunday", qq.getQueryParameter("summary"));
+    }
+
+    @Test
+    public void aLinkShareToQQMadeDirectlyCarriesEveryField() {
+        // Called without the share sheet, the link must become targetUrl and the thumbnail URL
+        // imageUrl, and the request must not be the image-only kind.
+        ShareUtil.qqShare(run.launch(null), "Autumn fair", "Opens Sunday", THUMB, "http://news.example/share/fair");
+        Uri qq = qqPage();
+        assertEquals("/qq", qq.getPath());
+        assertEquals("http://news.example/share/fair", qq.getQueryParameter("targetUrl"));
+        assertEquals(THUMB, qq.getQueryParameter("imageUrl"));
+        assertEquals("Autumn fair", qq.getQueryParameter("title"));
+        assertEquals("Opens Sunday", qq.getQueryParameter("summary"));
+        assertNotEquals("5", qq.getQueryParameter("req_type"));
     }
 
     /** Weibo's sign-on library, which loads a native library that only Android has. */
@@ -112,26 +133,47 @@
     @Test
     @Config(shadows = ShadowWeiboSsoSdk.class, instrumentedPackages = "com.weibo.ssosdk")
     public void aWeiboShareGoesToWeiboOnceTheSdkIsRegistered() {
-        // Type 3 goes to Weibo. The page URL and title must reach Weibo's share activity as the
-        // WebpageObject's actionUrl and title.
+        // Type 3 goes to Weibo. The page URL, title and description must reach Weibo's share
+        // activity as the WebpageObject's actionUrl, title and description.
         ShareUtil.share(run.launch(null), 3, "Fair", "Opens Sunday", "", "http://news.example/fair.html", "", null, "PNG");
         assertTrue(run.until(() -> shadowOf(run.app).peekNextStartedActivity() != null, 5000));
         Intent shared = shadowOf(run.app).getNextStartedActivity();
         assertEquals(ShareTransActivity.class.getName(), shared.getComponent().getClassName());
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
         WebpageObject page = shared.getParcelableExtra("_weibo_message_media");
         assertEquals("http://news.example/fair.html", page.actionUrl);
         assertEquals("Fair", page.title);
+        assertEquals("Opens Sunday", page.description);
+    }
+
+    /**
+     * Serves the bytes at THUMB, shares that picture to QQ without a link from the host, and
+     * returns the bytes of the local file QQ is handed.
+     */
+    private byte[] shareImageOnly(Activity host, byte[] bytes) throws Exception {
+        server.giveFile(THUMB, bytes);
+        // With an empty link, QQ gets req_type 5 and a local file path.
+        ShareUtil.qqShare(host, "Fair", "Opens Sunday", THUMB, "");
+        Uri qq = qqPage();
+        assertEquals("5", qq.getQueryParameter("req_type"));
+        return Files.readAllBytes(Paths.get(qq.getQueryParameter("imageLocalUrl")));
     }
 
     @Test
     public void anImageWithoutALinkGoesToQQAsTheDownloadedFile() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        server.giveFile(THUMB, png);
-        // With an empty link, QQ gets req_type 5 and a local file path whose bytes must equal
-        // those the server gave.
-        ShareUtil.qqShare(run.launch(null), "Fair", "Opens Sunday", THUMB, "");
-        Uri qq = qqPage();
-        assertEquals("5", qq.getQueryParameter("req_type"));
-        assertArrayEquals(png, Files.readAllBytes(Paths.get(qq.getQueryParameter("imageLocalUrl"))));
+        // The local file's bytes must equal those the server gave.
+        assertArrayEquals(png, shareImageOnly(run.launch(null), png));
+    }
+
+    @Test
+    public void aSecondImageShareSendsThePictureAsTheServerGivesItNow() throws Exception {
+        Activity host = run.launch(null);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        assertArrayEquals(first, shareImageOnly(host, first));
+        // The server now gives other bytes at the same URL. The second share must download them
+        // again rather than hand QQ the file kept from the first.
+        assertArrayEquals(second, shareImageOnly(host, second));
     }
 }
